When the calling process is missing from the running process list, getCurrentProcess always reports it as not being the application's default process, even when it is. The fallback record should answer that correctly wherever the process name is known, so callers don't mistake the main process for a secondary one.

getCurrentProcess searches getAppProcesses(context) for a record whose b() equals the pid and otherwise builds one itself. That fallback works out a name for a from the API level, but then assigns d = false as a constant. So the record can carry the application's own default process name while its d says it is not that process. The comment above the search gives an empty list as one example of when this happens, and then even the main process is described wrongly.

The information needed is already there, since the fallback has just determined the name and context.applicationInfo.processName gives the default one. I keep the name in a local, assign it to a, and compare it with the default name for d. The records from getAppProcesses probably follow the same rule, which should be checked so that both paths agree. Setting d to true outright would be just as wrong, because a secondary process can end up in the fallback too. I do the name lookup inside the fallback, as now, so it still costs nothing when the list contains the pid.

Take an application whose default process name is com.example.app, on API 30, with an empty list. In the main process, Application.getProcessName() returns com.example.app, and today the record has that name with d false; afterwards d is true. In a process named com.example.app:sync, d is false today and remains false, because the comparison is exact. Before API 28 the name is empty, so nothing can match and d stays false; I say so in the comment instead of guessing from other data.

The importance stays 0, since a real value is a separate question and consumers may treat 0 as unknown. The three bits in e_3 are still set, but the comment claiming that d is always false has to change. A test should force an empty list and pin down d for the default name, for a suffixed name and for an API level below 28, and also check that c is still 0.

@@ -51,7 +51,7 @@
         // Matches on b(), which holds the pid; when nothing matches, for example because the list
         // came back empty, the fallback record below is used.
         return getAppProcesses(context).find { it.b() == pid } ?: s0_2.a_2().apply {
-            a =
+            val processName =
                 when {
                     // The name source depends on API level: myProcessName on 33 and up,
                     // Application.getProcessName on 28 to 32 with null turned into an empty name,
@@ -60,12 +60,16 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
                 }
+            a = processName
             b = pid
             e_3 = (e_3.toInt() or 1).toByte()
+            // The importance is not known here, so it is reported as 0.
             c = 0
-            d = false
-            // The fallback sets importance 0 and d false, then sets all three flag bits at once
-            // because b, c and d have all been assigned.
+            // True only when the name equals the application's default process name. Before API 28
+            // the name is empty, so the default process cannot be recognised and d is false.
+            d = processName == context.applicationInfo.processName
+            // The remaining two flag bits are set together because c and d have both been
+            // assigned by now.
             e_3 = (e_3.toInt() or 2 or 4).toByte()
         }.a()
     }
